When the main screen list refreshes, an entry whose content changed is reported only as "changed", so the adapter cannot tell a new flyer score from a new store list and has to treat the whole row as new. A flyer with a new score is usually treated as a different item, so its row is removed and inserted. Different entries of the same type can also be mistaken for one another when their ids share the low 16 bits. Entries should be matched by full id and type, a score change should update the flyer's existing row, and the diff should report which known part changed. Other entry types should still rebind fully.

Identity currently comes from `calculateADistinctValue`, which packs the low 16 bits of `resourceId`, the `resourceType` and, for a `Flyer`, the score times 100 into one Long. `areItemsTheSame` compares two of those keys. The callback gives DiffUtil no change payload, so a pair that matches but differs in content reaches the adapter as a bare change notification. The default item animator normally answers such a notification by cross-fading two view holders, and nothing tells the adapter that perhaps only a count or a title is new.

The natural hook for this is `getChangePayload`, which DiffUtil calls only for a pair that passed `areItemsTheSame` and failed `areContentsTheSame`. That rule exposes a problem with flyers. The only flyer field that `areContentsTheSame` compares is the score, yet the score is also part of the identity key. Most score changes therefore never become content changes, and a score payload would almost never be sent. For the payload to mean anything, the score has to leave the identity and count purely as content.

Take a flyer with id 7 and type 2 whose score goes from 1.5 to 1.6. Under the present key the score parts are 150 and 160, so the keys differ and DiffUtil reports a removal and an insertion. If the score goes from 1.001 to 1.002, both truncate to 100, the keys match, and the row is reported as changed instead. The same kind of update thus takes two different paths depending on its size. With identity reduced to id and type, both cases match, both fail the content check, and both carry a payload of `Change.SCORE`.

The 16-bit mask is the second obstacle. Two flyers of type 2 with ids 0x12345 and 0x22345 and a score of 1.5 both keep 0x2345 from the id, so their keys are equal. The content check then sees equal scores and says nothing changed, which can leave the first flyer's row on screen for the second flyer. Payloads would make a false match worse, because a partial bind would touch only one field of a row that belongs to another entry. Under the new comparison the ids differ, so the two flyers are separate items.

Once the score is gone, there is no reason to pack anything. I could widen the mask, but the type sits at bit 32 and a wider id would need its own reasoning about overlap and sign. Comparing `resourceType` and `resourceId` directly is shorter, uses every bit and allocates nothing, which matters because DiffUtil calls `areItemsTheSame` many times per diff. A small key class would give the same answer at the cost of an object for each side of every comparison.

For the payload itself I want a set of enum constants rather than a single value, because `AddonCtaBoxData` and `FlyersOutOfShapesHeader` each have two fields that can change together. If a box goes from count 3 to count 4 with the same `itemType`, the payload holds only `COUNT`; if both fields change, it holds `COUNT` and `ITEM_TYPE`. The types with one compared field can return their constant without comparing again, since DiffUtil asks only after the content check has failed. I leave the content rules themselves alone, so what counts as a change within a matched pair stays as it is.

Some pairs have no useful description: a type without its own branch, or two entries with the same id and type but different classes. For those `getChangePayload` returns null, which is what DiffUtil's base implementation returns, so they still get a full rebind. A missing position also returns null. The two existing checks treat a missing position as the same, so DiffUtil would not ask for a payload there, but null is the only honest answer if someone calls the method directly.

One limit needs to be written down where a consumer will read it. Flyers are compared by score only, so a payload of `SCORE` does not promise that the other flyer fields are equal. An adapter that redraws only the score could leave those fields stale, and the comment on the enum should say so.

`MainScreenAdapter` builds the callback from copies of its old and new item lists, and that constructor call stays valid. If the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView falls through to the ordinary bind and the row is still redrawn in full; the default animator then reuses the holder instead of cross-fading. If it does override that variant, I still have to check how it treats a payload it does not know. Flyers that are reordered by score can now also be reported as moves when move detection is on, which suits a row that survives the update.

Tests can work on the callback directly with two short lists. They should pin that a flyer going from 1.5 to 1.6 is the same item with different content and a payload of exactly `SCORE`, and that ids 0x12345 and 0x22345 of one type are different items. A box or header with one changed field and with both changed should produce one and two constants respectively. An entry of a type without its own branch should give a null payload.

@@ -1,8 +1,8 @@
 /*
- * Tells DiffUtil which entries in two resource lists are the same item and whether their shown
- * content changed. Identity compares a packed Long key made from the id, the type and, for flyers,
- * the score. Content compares selected fields for each concrete type and falls back to equals. A
- * position missing from either list counts as same in both checks.
+ * Tells DiffUtil which entries in two resource lists are the same item, whether their shown content
+ * changed and, as a change payload, which part of it changed. Identity compares the full id and the
+ * type. Content compares selected fields for each concrete type and falls back to equals. A position
+ * missing from either list counts as same in both checks and gives no payload.
  */
 package it.jalvatia.android.ui.mainscreen.adapter
 
@@ -18,15 +18,12 @@
 
 class ResourceDiffCallback(private val oldItems: List<IGenericResource>, private val newItems: List<IGenericResource>) : DiffUtil.Callback() {
 
-    // Packs the low 16 bits of the id, the type and, for flyers, the scaled score into one key
-    private fun IGenericResource.calculateADistinctValue(): Long {
-        // Because .let binds tighter than the infix or, the score bits are merged into the shifted
-        // type before the id is added; the result is the same either way. Example: id 0x12345,
-        // type 2, flyer score 1.5 gives 0x2345, 2 shl 32 and 150 shl 48. Ids that differ only
-        // above the low 16 bits, with the same type, give equal keys.
-        return (resourceId.toLong() and 0xFFFF) or (resourceType.toLong() shl 32).let { n ->
-            if (this is Flyer) n or ((((score ?: 0.0) * 100).toLong() and 0xFFFF) shl (32 + 16)) else n
-        }
+    /**
+     * The parts of an entry that a change payload can name; a payload is a set of these. Only
+     * compared fields are named: a flyer reported with SCORE may differ in other fields as well.
+     */
+    enum class Change {
+        SCORE, COUNT, ITEM_TYPE, CONTENT_KEY, STORES, STORY_GROUPS, COPY_VALUE, TITLE, AMOUNT
     }
 
     /**
@@ -47,12 +44,46 @@
 
     override fun getNewListSize() = newItems.size
 
+    /**
+     * Returns the set of [Change] values for a pair that areContentsTheSame found different, or null
+     * when the change cannot be described and the row needs a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val (oldItem, newItem) = getItemPair(oldItemPosition, newItemPosition) ?: return null
+
+        // Types with a single compared field need no second comparison: that field has changed.
+        return when {
+            oldItem is Flyer && newItem is Flyer -> setOf(Change.SCORE)
+
+            oldItem is AddonCtaBoxData && newItem is AddonCtaBoxData -> setOfNotNull(
+                Change.COUNT.takeIf { oldItem.count != newItem.count },
+                Change.ITEM_TYPE.takeIf { oldItem.itemType != newItem.itemType }
+            )
+
+            oldItem is SectionCarousel && newItem is SectionCarousel -> setOf(Change.CONTENT_KEY)
+
+            oldItem is CarouselOfStore && newItem is CarouselOfStore -> setOf(Change.STORES)
+
+            oldItem is CarouselOfStoryGroupsData && newItem is CarouselOfStoryGroupsData -> setOf(Change.STORY_GROUPS)
+
+            oldItem is DefaultPositionBanner && newItem is DefaultPositionBanner -> setOf(Change.COPY_VALUE)
+
+            oldItem is FlyersOutOfShapesHeader && newItem is FlyersOutOfShapesHeader -> setOfNotNull(
+                Change.TITLE.takeIf { oldItem.title != newItem.title },
+                Change.AMOUNT.takeIf { oldItem.amount != newItem.amount }
+            )
+
+            else -> null
+        }
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // An out-of-range position is reported as unchanged rather than throwing.
         val (oldItem: IGenericResource, newItem: IGenericResource) = getItemPair(oldItemPosition, newItemPosition) ?: return true
 
         when {
             // Only the score is compared, so other flyer field changes do not trigger a rebind.
+            // The score is not part of the identity, so any new score ends up here.
             oldItem is Flyer && newItem is Flyer -> {
                 return oldItem.score == newItem.score
             }
@@ -87,9 +118,8 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val (old, new) = getItemPair(oldItemPosition, newItemPosition) ?: return true
-        // The key includes the score scaled by 100 and truncated. A flyer whose score goes from
-        // 1.5 to 1.6 is therefore a different item, but 1.001 and 1.002 both give 100, so they
-        // count as the same item with changed content.
-        return old.calculateADistinctValue() == new.calculateADistinctValue()
+        // A flyer's score is content, not identity: a flyer whose score goes from 1.5 to 1.6 stays
+        // the same item and is updated in place.
+        return old.resourceType == new.resourceType && old.resourceId == new.resourceId
     }
 }
